The Item class fills its fields in four constructors, each in its own way. The default, path-based, copy and parcel constructors each assign type, hash code, hash string, flags and info separately. The path-based constructor also checks a missing ItemInfo twice, and the five path and name getters each repeat the same null check over several lines. Adding a field means touching every constructor, and one is easy to miss. Refactor so that the state is set in one place and the getters are short, without changing behaviour or the parcel format.

Item is a small value holder for one media item: a type, an int hash of the absolute path with its string form, two flags for selection and sync state, and an ItemInfo that carries the path, folder, MIME type, display name and size. It has four constructors. Each one writes the same six fields, but each does it differently. The default constructor spells out all six. The path-based constructor sets the flags, then the type, then the info and both hash forms inside a null check. The copy constructor copies field by field. The Parcel constructor reads three arrays and a parcelable and spreads them over the fields between the reads.

The weakness is that there is no single statement of what it means to set up an Item. When someone adds a field, they must remember four separate blocks, and the Parcel constructor mixes reading with assigning in a way that makes it easy to put a value in the wrong slot. I want one private method that takes all six values and stores them. Every constructor then works out its values and hands them over in one call. The order of the parameters then documents the full state of an Item.

The path-based constructor has a second piece of duplication. It calls AppAssert.appAssert(itemInfo != null) at the top, then tests itemInfo != null again, and in the else branch calls AppAssert.appAssert(false). Both asserts fire for the same condition. I keep the first assert, which states the precondition, and drop the one in the else branch. The else branch now only gives the item its empty state: the given type, hash 0, null string, both flags false, null info. Those are exactly the values the fields hold today in that case, because only type, isSelected and isSynced are written and the rest keep their Java defaults.

In the valid case I keep the order of work as it is now. The constructor first builds its own ItemInfo copy from the argument, then computes ABS_PATH.hashCode(), then derives the string with Integer.toString. If the copy constructor of ItemInfo or the hashCode call throws for some odd input, it throws at the same point as before. The comments about keeping its own ItemInfo and about hash collisions stay attached to those lines.

For a path of "/a", the hash is 47 times 31 plus 97, which is 1554. Today the item gets hashCode 1554, hashCodeStr "1554", both flags false and a fresh ItemInfo. With the new code the same values pass through the helper in one call, so a caller such as PhotoVideoPreviewer, which builds an item from a type and an ItemInfo and then marks it synced, sees no difference.

The default constructor turns into a single call with ItemType.PHOTO, 0, null, false, false and null. That keeps its documented property: hashCodeStr and itemInfo are null, so checkNull still treats a default item as null. The Javadoc above it stays true as it stands.

The copy constructor keeps its shape. When the argument is null it does nothing, so every field keeps its Java default, including type 0 rather than PHOTO, as its comment says. I deliberately do not route that case through the helper with PHOTO, because that would change the type of such an item. When the argument is not null, I pass the source's fields and a new ItemInfo built from item.getItemInfo() to the helper. That is the same deep copy of the info and the same shallow copy of everything else as today. ItemDisplayManager builds new lists this way, and its copies must stay equal in content to the originals.

The Parcel constructor is the most delicate, because the parcel layout is a stored format that other components rely on. The reads must stay in the same order with the same array lengths: two ints, one string, two booleans, then the parcelable. I keep every read exactly where it is, but first collect the values into locals and assign them all at the end through the helper. I read the ItemInfo into a typed local rather than passing readParcelable straight into the call. That way the generic return type is inferred from a plain assignment, which works on older language levels, and it also makes the read order obvious: the parcelable is read after the booleans, as writeToParcel writes it. I leave writeToParcel untouched, so the format does not change.

I also leave the stored hash string alone in the Parcel constructor. Rebuilding it from the int would be tempting, because it would remove one stored field from the logic, but it would change behaviour. A default item has hashCode 0 and hashCodeStr null. Parcelled and read back, it must still have a null string, or getHashCodeStr would suddenly return "0" for it. Today that round trip gives 0 and null, and with the new lines it gives 0 and null as well, since the string comes straight from stringFields[0].

The getters getAbsPath, getFolderName, getFolderAbsPath, getMimeType and getDisplayName each consist of an if block that returns one ItemInfo field and a fallback that returns null. The logic is a single conditional expression, so I turn each into a one-line ternary. They stay synchronized with the same signatures and the same results: the field value when itemInfo is present, null otherwise. ItemCacheManager reads folder and absolute paths, the preview code reads display names, and the thumbnail loader reads the absolute path. All of them get exactly what they get today. I leave getSize as it is, since its documented contract is that it throws without an itemInfo, and a ternary there would need an invented fallback value.

I considered a more generic accessor that picks an ItemInfo field by some selector, but without lambdas that needs either reflection or a switch over made-up constants. That is more machinery than the repetition it removes. I also considered having the path-based constructor call setHashCode to share the Integer.toString step. Calling a synchronized, overridable public method from a constructor is a pattern I would rather not introduce, so setHashCode keeps its own two lines.

Nothing outside the class needs to change. The helper is private, the public constructors and methods keep their signatures, and CREATOR and writeToParcel are untouched. The only difference a careful observer could notice is that building an Item with a null ItemInfo now raises the assertion once instead of twice. Whether AppAssert throws or only reports, the first call is the one that matters, and it still happens in the same place.

A test should pin down the round trips that depend on the field order. A parcelled item built from a known path should come back with the same hash int and string, the same flags after setIsSelected and setIsSynced, and an equal absolute path. A parcelled default item should still satisfy checkNull. A copy of an item should keep its flags and hash. A copy of null should still have type 0 and satisfy checkNull. The getters should still return null on a default item and the ItemInfo values on a real one.

@@ -23,29 +23,20 @@
      * hashCodeStr and itemInfo are both null here, so checkNull treats a default item as null.
      */
     public Item() {
-        type = ItemType.PHOTO;
-        isSelected = false;
-        isSynced = false;
-        hashCode = 0;
-        hashCodeStr = null;
-        this.itemInfo = null;
+        assign(ItemType.PHOTO, 0, null, false, false, null);
     }
 
     public Item(final int type, final ItemInfo itemInfo) {
         AppAssert.appAssert(itemInfo != null);
-        isSelected = false;
-        isSynced = false;
-
-        this.type = type;
         if (itemInfo != null) {
             // Keeps its own ItemInfo built from the argument rather than the caller's object.
-            this.itemInfo = new ItemInfo(itemInfo);
+            final ItemInfo ownItemInfo = new ItemInfo(itemInfo);
             // Two different paths can produce the same String hash code.
-            this.hashCode = itemInfo.ABS_PATH.hashCode();
-            this.hashCodeStr = Integer.toString(this.hashCode);
+            final int pathHashCode = itemInfo.ABS_PATH.hashCode();
+            assign(type, pathHashCode, Integer.toString(pathHashCode), false, false, ownItemInfo);
         }
         else {
-            AppAssert.appAssert(false);
+            assign(type, 0, null, false, false, null);
         }
     }
 
@@ -54,13 +45,22 @@
      */
     public Item(Item item) {
         if (item != null) {
-            this.hashCode = item.hashCode;
-            this.hashCodeStr = item.hashCodeStr;
-            this.isSelected = item.isSelected;
-            this.isSynced = item.isSynced;
-            this.type = item.type;
-            this.itemInfo = new ItemInfo(item.getItemInfo());
+            assign(item.type, item.hashCode, item.hashCodeStr, item.isSelected, item.isSynced,
+                    new ItemInfo(item.getItemInfo()));
         }
+    }
+
+    /**
+     * Sets every field at once, so that all constructors fill an item in the same way.
+     */
+    private void assign(final int type, final int hashCode, final String hashCodeStr,
+                        final boolean isSelected, final boolean isSynced, final ItemInfo itemInfo) {
+        this.type = type;
+        this.hashCode = hashCode;
+        this.hashCodeStr = hashCodeStr;
+        this.isSelected = isSelected;
+        this.isSynced = isSynced;
+        this.itemInfo = itemInfo;
     }
 
 
@@ -70,24 +70,15 @@
     }
 
     public synchronized String getAbsPath() {
-        if (itemInfo != null) {
-            return itemInfo.ABS_PATH;
-        }
-        return null;
+        return (itemInfo != null) ? itemInfo.ABS_PATH : null;
     }
 
     public synchronized String getFolderName() {
-        if (itemInfo != null) {
-            return itemInfo.FOLDER_NAME;
-        }
-        return null;
+        return (itemInfo != null) ? itemInfo.FOLDER_NAME : null;
     }
 
     public synchronized String getFolderAbsPath() {
-        if (itemInfo != null) {
-            return itemInfo.FOLDER_ABS_PATH;
-        }
-        return null;
+        return (itemInfo != null) ? itemInfo.FOLDER_ABS_PATH : null;
     }
 
     public synchronized boolean getIsSelected() {
@@ -134,17 +125,11 @@
     public synchronized long getSize() { return itemInfo.SIZE_LONG; }
 
     public synchronized String getMimeType() {
-        if (itemInfo != null) {
-            return itemInfo.MIME_TYPE;
-        }
-        return null;
+        return (itemInfo != null) ? itemInfo.MIME_TYPE : null;
     }
 
     public synchronized String getDisplayName() {
-        if (itemInfo != null) {
-            return itemInfo.DISPLAY_NAME;
-        }
-        return null;
+        return (itemInfo != null) ? itemInfo.DISPLAY_NAME : null;
     }
 
     /** parcel */
@@ -153,19 +138,17 @@
         // synced), then itemInfo. Each array length must equal the written one or the read throws.
         int[] intFields = new int[2];
         in.readIntArray(intFields);
-        this.hashCode = intFields[0];
-        this.type = intFields[1];
 
         String[] stringFields = new String[1];
         in.readStringArray(stringFields);
-        this.hashCodeStr = stringFields[0];
 
         boolean[] booleanFields = new boolean[2];
         in.readBooleanArray(booleanFields);
-        this.isSelected = booleanFields[0];
-        this.isSynced = booleanFields[1];
 
-        this.itemInfo = in.readParcelable(ItemInfo.class.getClassLoader());
+        ItemInfo parcelItemInfo = in.readParcelable(ItemInfo.class.getClassLoader());
+
+        assign(intFields[1], intFields[0], stringFields[0], booleanFields[0], booleanFields[1],
+                parcelItemInfo);
     }
 
     @Override
